The wrapper tests can only tap. The touch helper sends a down and an up at one point, 50 ms apart. That leaves two behaviours the wrappers exist for without any check: moving a sticker with a finger, and swiping the pager back to an earlier page. The tests should be able to send a real finger drag, a press followed by a series of moves and a lift, to a view. They should then pin down two things. Dragging the current sticker moves it by the drag distance without counting as a click. A quick rightward drag on the paged list returns it to item 0.

Today every gesture in this class goes through `tap`. It takes a view and a point, obtains an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later at the same coordinates, and dispatches both straight to the view. That is enough to select a sticker and hit its handles. It cannot produce any movement, because no `ACTION_MOVE` is ever sent and the up lands where the down did. As a result, whatever a view does while a finger travels goes untested.

Two wrappers are mostly about movement. The sticker view lets the user drag a sticker around the canvas. The view-pager layout manager pages a horizontal list and reports the selected page through `vp_onpageselected`. The current pager test drives paging only with `rv.fling(8000, 0)`. That calls the RecyclerView API directly, so it never proves the list reacts to a finger, and it only ever goes forward, from item 0 to item 1.

I want a second gesture helper next to `tap`, with the same style of contract. It takes a view, a start point and an end point, all in the view's own coordinates. It sends a down at the start and a fixed number of evenly spaced moves toward the end, then an up at the end. I am choosing ten steps 10 ms apart and keeping the count in a constant beside the helper, so the timing is written down once. Each event shares the down time `t`, and the event time grows by 10 ms per step. The last move and the up therefore both carry time `t + 100`.

I keep `tap` as it is rather than rewriting it as a zero-length drag. The existing sticker test depends on it sending exactly a down and an up 50 ms apart. Injecting a move at the same point could change how the sticker view classifies the gesture, and nothing is gained by touching a working helper. I also considered driving the pager back with `rv.fling(-8000, 0)`. That would only repeat what the existing test already covers, with the sign flipped, and still would not exercise touch handling. The point of the new helper is that velocity comes from real motion events through the view's own velocity tracking.

For the sticker case I build a 600 by 600 sticker view, as the existing test does. I add only the 100 by 100 drawable sticker at position 85, which the existing test shows lands with its right bottom x at 600. I read `GetStickerPoints(getCurrentSticker())` before and after the drag. I drag from 550,550, the middle of the star, to 450,450, so the finger moves 100 left and 100 up.

Under the present lines there is simply no way to express this. With the new helper, the right bottom corner p[6] goes from about 600 to about 500, and p[7] and p[0] each drop by 100 as well. I compare relative to the before values, not absolute ones, because the existing test only pins p[6] and I do not want to assume where position 85 puts the y coordinate.

The event list is the sharper check there. The start point is the star's centre, 50 px in from each edge, so it should stay clear of the corner handles. A drag should not raise `sv_onstickerclicked`, and deleting is not involved. The list should therefore be exactly `["added"]`. The sticker view probably raises other events for touch-down or drag-finished. Caller has no subs for them, so they are probably dropped by the BA and do not show up in `events`. If that turns out wrong, the whole-list comparison will expose it, which is what I want.

For the pager case I set up the same 600 by 300 horizontal list with five items of 200 by 150. This time I apply the carousel manager once, with scale 0.6 as in the existing test, before `Show`, instead of swapping managers. I first page forward with `rv.fling(8000, 0)` and a one-second wait, and assert position 1, as the existing test does.

Then I drag on the RecyclerView from 150,150 to 450,150, which is 300 px to the right in 100 ms. That is roughly 3000 px per second, well above a typical minimum fling velocity, so the release should turn into a fling toward item 0. The 150 y keeps the finger inside the 300-high list. After another one-second wait, `getCurrentPosition()` should be 0 and `getOffsetToCenter()` should be 0. Item 0's centre, `getLeft() + getWidth() / 2`, should be back at 300, the middle of the 600-wide list.

The event list must be exactly `["page 1", "page 0"]`. That is one event per page change, in order, and no extra event for item 0 at the initial Apply, which matches what the existing test already asserts for that case.

As edge cases, the drag's total travel is divided evenly, so the last move lands exactly on the end point before the up. A view that snaps on release therefore sees no jump between the last move and the up. The helper dispatches directly to the view, as `tap` does, so the same caveat applies: coordinates are local to that view, not to the screen. Both new tests construct their own wrappers on the fresh Phone and Caller that `home()` provides, so they share no state with the existing tests.

The class header comment says the tests check view geometry. I am extending it to say this geometry is read after taps and drags, so that it keeps describing the file accurately. No existing assertion is removed or relaxed. The two existing tests that cover these wrappers stay unchanged, and everything new is an additional case or helper.

@@ -2,8 +2,8 @@
  * Calls library wrappers the way B4A code does, on top of a logged-in home screen. Each wrapper is
  * initialized with the Caller module's BA and an event prefix, so the events it raises reach the
  * Caller subs named after that prefix, and each of those subs appends a string to Caller.events.
- * The tests then check view geometry, written files, intents captured in phone.external and the
- * exact order of the recorded events. home() runs before each test, giving it a fresh Phone,
+ * The tests then check view geometry after taps and finger drags, written files, intents captured
+ * in phone.external and the exact order of the recorded events. home() runs before each test, giving it a fresh Phone,
  * Caller and activity.
  */
 package com.alvilix.hos;
@@ -128,6 +128,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The number of moves a drag sends between its down and its up, 10 ms apart. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Presses at x0, y0, moves in DRAG_STEPS even steps 10 ms apart to x1, y1 and lifts there, all
+     * in the view's own coordinates, so the view sees a finger drag rather than a tap.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * DRAG_STEPS, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void stickerViewAddsTapsDeletesAndSavesStickers() throws Exception {
         Mellalix_StickerView sv = new Mellalix_StickerView();
@@ -170,6 +187,33 @@
     }
 
     @Test
+    public void stickerViewDragMovesTheCurrentStickerWithTheFinger() {
+        Mellalix_StickerView sv = new Mellalix_StickerView();
+        sv.Initialize(module.ba, "sv");
+        activity.AddView(sv.getObject(), 0, 0, 600, 600);
+        CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
+        bmp.InitializeMutable(100, 100);
+        Mellalix_DrawableSticker star = new Mellalix_DrawableSticker();
+        star.Initialize(bmp);
+        sv.AddSticker2((Sticker) AbsObjectWrapper.ConvertToWrapper(new Sticker(), star.getObject()), 85);
+        phone.settle();
+        float[] before = sv.GetStickerPoints(sv.getCurrentSticker());
+        assertEquals(600f, before[6], 1f);
+        // Drag from the middle of the star, clear of its corner handles, 100 left and 100 up.
+        drag(sv.getObject(), 550, 550, 450, 450);
+        phone.settle();
+        float[] after = sv.GetStickerPoints(sv.getCurrentSticker());
+        // Every corner follows the finger by the same 100 in x and y.
+        assertEquals(before[6] - 100, after[6], 1f);
+        assertEquals(before[7] - 100, after[7], 1f);
+        assertEquals(before[0] - 100, after[0], 1f);
+        assertEquals(before[1] - 100, after[1], 1f);
+        assertEquals(1, sv.getStickerCount());
+        // A drag is neither a click nor a delete, so only the add was recorded.
+        assertEquals(Arrays.asList("added"), module.events);
+    }
+
+    @Test
     public void layoutManagerPluginPagesTheListOneItemAFling() {
         Hitex_LayoutView lv = new Hitex_LayoutView();
         lv.Initializer(module.ba, "lv").Horizontal();
@@ -197,6 +241,34 @@
         // A fast fling still moves only one page, lands exactly centred and raises a single page
         // event. Neither Apply raised an event for item 0.
         assertEquals(Arrays.asList("page 1"), module.events);
+    }
+
+    @Test
+    public void layoutManagerPluginPagesBackWhenTheListIsDraggedRight() {
+        Hitex_LayoutView lv = new Hitex_LayoutView();
+        lv.Initializer(module.ba, "lv").Horizontal();
+        lv.Build();
+        activity.AddView(lv.getObject(), 0, 0, 600, 300);
+        Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager plugin = new Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager();
+        plugin.Initialize(module.ba, "vp", lv);
+        Mellalix_ViewPagerLayoutManager pager = plugin.SetCarouselLayoutManager(RecyclerView.HORIZONTAL, 0.6f);
+        plugin.Apply(true);
+        lv.Show();
+        phone.settle();
+        RecyclerView rv = lv.getMyRecyclerView();
+        rv.fling(8000, 0);
+        phone.waitMs(1000);
+        assertEquals(1, pager.getCurrentPosition());
+        // A quick finger drag to the right, 300 in 100 ms, flings the list back toward item 0.
+        drag(rv, 150, 150, 450, 150);
+        phone.waitMs(1000);
+        assertEquals(0, pager.getCurrentPosition());
+        assertEquals(0, pager.getOffsetToCenter());
+        // Item 0 is centred again at 300, the middle of the 600-wide list.
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals(300, first.getLeft() + first.getWidth() / 2);
+        // One page event per change, in order.
+        assertEquals(Arrays.asList("page 1", "page 0"), module.events);
     }
 
     @Test
